The coupon picker tests cover only one path: coupon 9 passed in as pre-marked, then row 0 clicked. Nothing checks what the picker shows when no coupon is passed, or when the passed id matches no listed coupon. Nothing checks that clicking the already-marked row returns that coupon. The returned JSON is checked only by name and id, so a result that dropped the amount or carried both coupons would still pass. The picker needs coverage of these cases and a stricter check of what it returns.

The picker test today builds a JSON array of two coupons: id 7 named A with amount 5%, and id 9 named B with amount 9%. It puts that array in the couponListJson extra and 9L in the selectCoupon extra, then starts SelectCouponActivity. It checks that row 1 shows the id_ticket_selected mark and row 0 has it GONE. It clicks row 0 with id 7 and checks three things: the screen is finishing, the result code is 1, and the RESULT extra contains "name":"A" and "id":7. That is one path through a screen with at least three inputs that matter: the list, the optional pre-marked id and the clicked row.

The gaps follow from that. The selectCoupon extra is always present in the test, so a picker that breaks when it is missing, for example by marking a default row, goes unnoticed. The pre-marked id always matches a listed coupon, so a picker that falls back to marking the first row when nothing matches would also pass. The only click goes to the unmarked row, so the test cannot tell whether clicking the marked row returns that coupon or is treated differently. The substring checks on RESULT are loose. Suppose the picker serialised the whole list instead of the chosen coupon. The result would then be the two-element array, and both "name":"A" and "id":7 would still be found in it. The test would pass even though the caller gets the wrong shape.

I want three new cases and a stricter result check in the existing one. The first new case opens the picker with no selectCoupon extra and expects both rows listed with the mark GONE on each. The second passes 8L. That id lies between the two listed ids and matches neither, so I expect both marks GONE again. The third passes 9L, clicks row 1 with id 9, and expects the same finishing state and result code 1 as the existing test. It also expects a RESULT that names B, carries id 9 and amount 9%, and does not name A.

Repeating the intent building and the findViewById casts four times would bury the intent of each case. So the picker setup moves into small helpers next to the existing text helper. One opens the picker on a coupon JSON with an optional long id. A null id leaves the selectCoupon extra out entirely rather than putting some sentinel value, because the point of that case is the missing extra. One returns the coupon ListView. One returns the visibility of a row's mark. One reads the RESULT string. The two-coupon array becomes a class constant with exactly the same text, so all picker cases share one fixture.

The openPicker helper needs the context field inherited from AppTestSupport, so it is an instance method. The others touch only the activity or view passed in and can be static, like text. The id goes into the intent as a primitive long through longValue(). The existing test put 9L, which is a long, so the extra's type is the same as today.

I considered switching the new and old assertions to a boolean "is marked" helper. That would loosen the existing checks: today row 0 must be GONE, not merely not VISIBLE, and INVISIBLE would fail. The helper therefore returns the raw visibility, and every assertion compares it with android.view.View.GONE or VISIBLE as before. The fully qualified View reference stays, matching the file's existing style, so no View import is needed.

The existing picker test is rewritten around the helpers without losing any check. The mark assertions are the same comparisons through markVisibility. The finishing check and result code 1 stay. The name A and id 7 substring checks stay. Two checks are added: the result must contain "amount":"5%" and must not contain "name":"B". With today's single-coupon result, this is what I expect: the amount is carried over from the input object, and B, though pre-marked, is not part of the answer. If the picker returned the whole list, the absence check on B would now fail where the old test passed. That is the sharpening this change is after. The comment above the result checks is updated to say it checks name, id and amount and excludes the marked coupon.

The amount check assumes the chosen coupon is serialised with the same amount key and string value it was read with. That is probably so, since the model is built from the same JSON field names. The percent sign is not a character common JSON writers escape, so "5%" should appear literally. The same holds for "9%" in the new click case. The id checks rely on the existing test's "id":7 format, so "id":9 should appear the same way.

For the unlisted-id case I pick 8 rather than 0 or a negative number. A picker may use 0 or -1 internally as "nothing selected", so passing one of those could accidentally test the missing-extra path a second time. 8 is an ordinary positive id that differs from both listed ones. Both new no-mark cases also assert that the list has two rows before reading children 0 and 1. That way a picker that dropped coupons would fail on the count instead of a null child.

The marked-row click case pins a behaviour the screen must have for its caller. If the user taps the coupon that is already marked, the caller should get that coupon back. It should not get an empty or cancelled result. If the picker instead toggles the mark off on a second tap, this case will expose it, which is the point of writing it down. The click uses performItemClick with position 1 and id 9, mirroring the existing call's position 0 and id 7.

The header comment describing the third screen is extended to list the picker cases now covered: a pre-marked coupon, a missing or unlisted pre-marked id, and picking either row. That keeps the file's opening summary in line with its content. assertFalse joins the static JUnit imports, since the new absence checks use it. Nothing in the ticket-tab tests changes, and the Intent, Robolectric and ListView imports the helpers use are already present.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon screens. The first is a two-tab list that remembers its tab. The second lists
  * tickets by state over three tabs, and its tab underline changes side for right-to-left
- * languages. The third is a coupon picker that returns the chosen coupon as JSON. Coupons are
+ * languages. The third is a coupon picker that returns the chosen coupon as JSON; its cases cover
+ * a pre-marked coupon, no or an unlisted pre-marked id, and picking either row. Coupons are
  * fetched for the guest after setup, so the tests wait on the cache and on the labels and pages.
  * The chosen tab is kept in preferences across screen instances, so the vip check resets
  * lastShowPage before it relies on the intent extra.
@@ -9,6 +10,7 @@
 package cc.caltevo.major.alienUI.mytickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest extends AppTestSupport {
 
+    private static final String TWO_COUPONS =
+            "[{\"id\":7,\"name\":\"A\",\"state\":0,\"amount\":\"5%\"},{\"id\":9,\"name\":\"B\",\"state\":0,\"amount\":\"9%\"}]";
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the picker on the given coupon JSON; a null id leaves out the selectCoupon extra.
+    private SelectCouponActivity openPicker(String couponsJson, Long selectedId) {
+        Intent intent = new Intent(context, SelectCouponActivity.class).putExtra("couponListJson", couponsJson);
+        if (selectedId != null) {
+            intent.putExtra("selectCoupon", selectedId.longValue());
+        }
+        return Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
+    }
+
+    private static ListView couponList(SelectCouponActivity picker) {
+        return (ListView) picker.findViewById(R.id.id_select_coupon_list_view);
+    }
+
+    private static int markVisibility(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.id_ticket_selected).getVisibility();
+    }
+
+    private static String pickedJson(SelectCouponActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra("RESULT");
     }
 
     @Test
@@ -94,22 +120,57 @@
 
     @Test
     public void pickerMarksThePassedCouponAndReturnsTheChosen() {
-        String coupons = "[{\"id\":7,\"name\":\"A\",\"state\":0,\"amount\":\"5%\"},{\"id\":9,\"name\":\"B\",\"state\":0,\"amount\":\"9%\"}]";
         // selectCoupon passes the id to pre-mark as a long, 9 here, so the second row shows the
         // mark.
-        Intent intent = new Intent(context, SelectCouponActivity.class).putExtra("couponListJson", coupons).putExtra("selectCoupon", 9L);
-        SelectCouponActivity picker = Robolectric.buildActivity(SelectCouponActivity.class, intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.id_select_coupon_list_view);
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(1).findViewById(R.id.id_ticket_selected).getVisibility());
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.id_ticket_selected).getVisibility());
+        SelectCouponActivity picker = openPicker(TWO_COUPONS, 9L);
+        ListView list = couponList(picker);
+        assertEquals(android.view.View.VISIBLE, markVisibility(list, 1));
+        assertEquals(android.view.View.GONE, markVisibility(list, 0));
 
         // Clicking row 0, id 7, picks coupon A even though coupon 9 was marked.
         list.performItemClick(list.getChildAt(0), 0, 7);
         assertTrue(picker.isFinishing());
         // The result code is 1, not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(picker).getResultCode());
-        // The result extra holds the chosen coupon as JSON, checked by its name and id.
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("RESULT").contains("\"name\":\"A\""));
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("RESULT").contains("\"id\":7"));
+        // The result extra holds the chosen coupon as JSON, checked by its name, id and amount,
+        // and it carries nothing of the marked coupon B.
+        String result = pickedJson(picker);
+        assertTrue(result.contains("\"name\":\"A\""));
+        assertTrue(result.contains("\"id\":7"));
+        assertTrue(result.contains("\"amount\":\"5%\""));
+        assertFalse(result.contains("\"name\":\"B\""));
+    }
+
+    @Test
+    public void pickerWithoutAPassedCouponMarksNoRow() {
+        ListView list = couponList(openPicker(TWO_COUPONS, null));
+        // Both coupons are listed, but with no selectCoupon extra neither row shows the mark.
+        assertEquals(2, list.getCount());
+        assertEquals(android.view.View.GONE, markVisibility(list, 0));
+        assertEquals(android.view.View.GONE, markVisibility(list, 1));
+    }
+
+    @Test
+    public void pickerMarksNoRowWhenThePassedCouponIsNotListed() {
+        // Id 8 lies between the two listed ids, so it matches neither row.
+        ListView list = couponList(openPicker(TWO_COUPONS, 8L));
+        assertEquals(2, list.getCount());
+        assertEquals(android.view.View.GONE, markVisibility(list, 0));
+        assertEquals(android.view.View.GONE, markVisibility(list, 1));
+    }
+
+    @Test
+    public void pickerReturnsTheMarkedCouponWhenItsRowIsClicked() {
+        SelectCouponActivity picker = openPicker(TWO_COUPONS, 9L);
+        ListView list = couponList(picker);
+        // Clicking row 1, id 9, the row that already shows the mark, still picks coupon B.
+        list.performItemClick(list.getChildAt(1), 1, 9);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        String result = pickedJson(picker);
+        assertTrue(result.contains("\"name\":\"B\""));
+        assertTrue(result.contains("\"id\":9"));
+        assertTrue(result.contains("\"amount\":\"9%\""));
+        assertFalse(result.contains("\"name\":\"A\""));
     }
 }
